A route's priority and volume can only be delivered at attach time, and only if the route was already marked connected before attaching. If the route becomes connected after attach, no session is started. A priority or volume set while the route is attached and connected waits until the next detach and attach, which may never come. Callers need a way to mark an attached route connected and to ask for priority or volume changes that go out immediately when possible and otherwise wait, without changing what attach and detach do today.

Today `attach` is the only place that talks to the connection about the session. It takes fresh ids, sends the create request, stores `controllerId`, and then, only if `connected` is already true, calls `connection.startSession(controllerId)`. After that it sends `pendingPriority` if it is 0 or more and `pendingVolume` if it is not 0, resetting each to its "nothing waiting" value. Both `connected` and the two pending fields are plain public fields. Nothing reacts when they change after attach.

That leaves two real gaps. First, suppose a route is attached while `connected` is false and the caller later sets `connected = true`. No session is ever started for the controller id handed out at attach, because the check only runs inside `attach`. Second, suppose a caller writes `pendingVolume = 5` on a route that is attached and connected. The value just sits in the field. `detach` does not look at it, so it survives into the next attach, possibly on a different connection with a new controller id. For a controller whose whole job is to drive one route's session, that means volume and priority changes made mid-session are silently late or lost.

Here is an example under the present lines. Attach with `connected` false while the connection's next controller id is N. The create request goes out with N and `controllerId` becomes N. Then the caller sets `connected = true` and `pendingVolume = 5`. Nothing is sent, and `pendingVolume` stays 5 until some later attach. Under the new lines, the caller invokes `markConnected()`. That flips `connected`, calls `startSession(N)`, and flushes anything waiting. A following `requestVolume(5)` then calls `connection.setVolume(N, 5)` at once and leaves `pendingVolume` at 0. The existing flow is unchanged. With `connected` true and `pendingVolume = 5` before attach, attach still starts the session, sends volume 5 and resets the field to 0. `detach` still zeroes the controller id.

I want the sending logic in one place, so I pull the two "if waiting, send and reset" blocks out of `attach` into a private `flushPending()`. `attach` keeps its order: start the session first, then flush. The new entry points reuse the same helper. `flushPending` reads `this.connection` and `controllerId`, so it must only run while attached. Every other caller checks `connection != null` before calling it, and `attach` calls it right after storing both.

`markConnected()` returns early if `connected` is already true. The main reason is not to start a second session for a route that was connected before attach. If the route is not attached, it only sets the flag and the next attach does the rest through the existing branch. `requestPriority(int)` and `requestVolume(int)` store the value in the pending field and flush immediately when the route is both connected and attached. Otherwise the value waits, exactly as if the field had been written directly.

I considered turning `connected` into a setter-backed private field so that assigning it triggers the session. But the field is public, and code in the program sets `route.connected = true` before attach and reads `route.pendingVolume` afterwards. Those must keep compiling and behaving the same. So the fields stay public with their meaning intact, and the new methods are an additional, reactive way in. I also avoid naming the request methods `setVolume`/`setPriority`, because those names are already used on the connection and might plausibly exist on the base types.

On edge cases, the sentinels still rule. `requestVolume(0)` leaves nothing waiting and sends nothing, because 0 already means "no volume change" in the field's contract. `requestPriority(-1)`, or any negative value, effectively clears a waiting priority rather than sending it. I document both rather than adding exceptions the file never throws elsewhere. A request made after `detach` has `connection` null, so it queues and goes out at the next connected attach under the new controller id, which matches how pre-set values behave today. `detach` itself is untouched and does not reset `connected`, so a route marked connected stays so across re-attach, as it would with the bare field.

The field comments on `pendingPriority` and `pendingVolume` say values are sent "at the next connected attach". That becomes incomplete, so I update them, and I extend the class header to describe the new entry points.

Tests should pin down several cases. The existing attach-with-pending-volume case still ends with `pendingVolume` 0 and `getControllerId()` 0 after detach. `markConnected()` on an attached, unconnected route starts exactly one session with the attach-time id and flushes pending values. A second `markConnected()` sends nothing. `requestVolume(5)` while attached and connected sends 5 immediately, and while detached it leaves `pendingVolume` at 5.

@@ -3,6 +3,8 @@
  * connection and sends a create request carrying the route id and the group id. When connected is
  * true, attach also starts a session and sends any waiting priority and volume, then resets them.
  * Detach sends a release request with the held controller id and unlinks the connection.
+ * markConnected starts the session for a route that is already attached, and requestPriority and
+ * requestVolume send their value at once when attached and connected, or leave it waiting.
  */
 package app.components;
 
@@ -21,11 +23,13 @@
     public boolean connected;
 
     /**
-     * -1 means no priority is waiting; a value of 0 or more is sent at the next connected attach.
+     * -1 means no priority is waiting; a value of 0 or more is sent at the next connected attach,
+     * or when markConnected or requestPriority runs while attached.
      */
     public int pendingPriority = -1;
     /**
-     * 0 means no volume change is waiting.
+     * 0 means no volume change is waiting; any other value is sent at the next connected attach,
+     * or when markConnected or requestVolume runs while attached.
      */
     public int pendingVolume;
 
@@ -50,14 +54,7 @@
         this.controllerId = controllerId;
         if (connected) {
             connection.startSession(controllerId);
-            if (pendingPriority >= 0) {
-                connection.setPriority(this.controllerId, pendingPriority);
-                pendingPriority = -1;
-            }
-            if (pendingVolume != 0) {
-                connection.setVolume(this.controllerId, pendingVolume);
-                pendingVolume = 0;
-            }
+            flushPending();
         }
     }
 
@@ -74,8 +71,58 @@
         }
     }
 
+    /**
+     * Marks the route connected. When already attached, starts the session now and sends any
+     * waiting priority and volume; otherwise that happens at the next attach. Does nothing if the
+     * route is already connected.
+     */
+    public final void markConnected() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        if (connection != null) {
+            connection.startSession(controllerId);
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the priority at once when attached and connected, otherwise leaves it waiting. A
+     * negative value leaves no priority waiting.
+     */
+    public final void requestPriority(int priority) {
+        pendingPriority = priority;
+        if (connected && connection != null) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the volume at once when attached and connected, otherwise leaves it waiting. A value
+     * of 0 leaves no volume change waiting.
+     */
+    public final void requestVolume(int volume) {
+        pendingVolume = volume;
+        if (connected && connection != null) {
+            flushPending();
+        }
+    }
+
     @Override
     public final int getControllerId() {
         return controllerId;
     }
+
+    private void flushPending() {
+        Connection connection = this.connection;
+        if (pendingPriority >= 0) {
+            connection.setPriority(this.controllerId, pendingPriority);
+            pendingPriority = -1;
+        }
+        if (pendingVolume != 0) {
+            connection.setVolume(this.controllerId, pendingVolume);
+            pendingVolume = 0;
+        }
+    }
 }
